The start-up bean carries the device id and the app and OS version details only as raw fields. Any code that wants one readable version string, for display or for logs, has to stitch the int app version code to its name and the OS name to its two version fields itself, coping with nulls and the unset 0 each time. Nothing tells whether a response really carried a device id or whether the default 0 is just showing through. The bean should answer both questions itself, while the JSON it sends and receives stays exactly as it is.

Today the class is a pure holder. It has ten private fields, each with a getter and setter that do nothing but read or assign. The field comment already points out the two things that make it awkward to use. `dvc_id` and `app_ver_code` are ints that read 0 until set, while every String field reads null. The version information is split across two schemes: an int `app_ver_code` next to a string `app_ver_name`, and a String `os_ver_code` next to `os_ver_name` and `os_name`.

We know two things about how the program uses the bean. The start model fills a fresh instance with "Android", the SDK level as a string, the OS version name, the package's version code and version name, and so on, then sends it. The start activity reads the response's bean and stores `getDvc_id()` straight into shared preferences. If the server's data carries no id, that store writes 0, and nothing on the bean lets a caller tell "id 0" apart from "no id". Server-assigned ids probably start above zero, so 0 or a negative value is best read as "not assigned".

For the versions, anyone who wants "1.0.2 (12)" or "Android 10 (29)" has to check each String for null or blank and check the int for 0, then format the parts. That logic belongs next to the fields it describes. The alternative, a helper in each caller, would drift in format from place to place.

So I add three small queries and one private static helper. `hasDvc_id()` returns true only when `dvc_id > 0`. `appVerLabel()` joins a trimmed, non-blank `app_ver_name` with the code in parentheses when `app_ver_code > 0`. `osVerLabel()` joins `os_name` and `os_ver_name` with a space, skipping blank ones, then adds `os_ver_code` in parentheses when it is non-blank. The shared helper `joinLabel(head, code)` covers four cases:
- both parts present: "head (code)"
- only the head: the head alone
- only the code: the code alone
- neither: null

Returning null in the last case matches how every unset String field on this bean already reads, so callers can apply the same null check they use elsewhere.

The serialization question decides the naming. The request and response go through a Gson `TypeToken`, and Gson probably reflects over fields rather than accessors. Methods of any name therefore leave the JSON untouched. Some bean-property serializers, though, walk `getX`/`isX` methods and would emit extra keys such as "appVerLabel" if I used those prefixes. I deliberately use `hasDvc_id`, `appVerLabel` and `osVerLabel`, none of which look like bean properties. I keep the file's underscore style in `hasDvc_id` so it reads next to `getDvc_id`. I add no new fields for the same reason. Even a computed field would change what the server receives, and the server's handling of that body is not something I can rely on.

I also considered a constructor that takes all values at once. It would crowd out the implicit no-arg constructor that the start model calls with `new StartBean()` and that Gson prefers. It also solves a different problem, so it stays out.

Worked examples, using what the start model sets. With `app_ver_name` "1.0.2" and `app_ver_code` 12, a caller today gets "1.0.2" and 12 separately and must format them. With the new query, `appVerLabel()` returns "1.0.2 (12)". With `os_name` "Android", `os_ver_name` "10" and `os_ver_code` "29", `osVerLabel()` returns "Android 10 (29)". On a bean fresh from `new StartBean()`, both labels return null and `hasDvc_id()` returns false, because `dvc_id` is 0. A response whose data sets `dvc_id` to 57 gives true, and `getDvc_id()` still returns 57 exactly as before.

Edge cases come from the String fields possibly being empty or whitespace rather than null. The helper trims and treats blank as absent, so an `os_ver_name` of "  " does not produce "Android   (29)" but "Android (29)". A negative `app_ver_code` is treated like 0 and left out, so a name "2.0" with code -1 gives "2.0". When only a code is present, for instance `os_ver_code` "29" with both OS names null, the label is just "29". I prefer that to a bare "(29)", which looks like a fragment. Nothing is cached: each call reads the current fields, so setters called later are reflected straight away.

Other things have to change only in the comments. The header comment says every field is read and written through a matching getter and setter. That remains true, but it no longer describes the whole class, so I extend it to mention the queries. The field comment about 0 and null defaults should point to `hasDvc_id()` as the way to tell an unset id. The comment on the two numbering schemes should say that `appVerLabel()` combines them. No existing getter, setter, field name or type changes, so the start model's setters and the activity's `getDvc_id()` call compile and behave exactly as they do now.

A test should pin down the following:
- a new bean gives false and two nulls
- `dvc_id` 0 and -3 give false, and 1 gives true
- "1.0.2"/12 gives "1.0.2 (12)", "1.0.2"/0 gives "1.0.2", and null/12 gives "12"
- "Android"/"10"/"29" gives "Android 10 (29)", and "Android"/null/" " gives "Android"
- whitespace around values is trimmed

It is also worth serializing a filled bean with Gson and asserting that the JSON keys are still exactly the ten field names. That guards the protocol against someone later renaming a query with a `get` prefix.

@@ -1,13 +1,17 @@
 /*
  * Plain holder for a device's id and number, its OS name and version, the app's identifier, name
  * and version, and a channel string, each read and written through a matching getter and setter.
+ * A few read-only queries sit beside them: hasDvc_id() tells whether a device id was assigned,
+ * and appVerLabel() and osVerLabel() give one readable version string each. None of them uses a
+ * get or is prefix, so they are never taken for serialized properties.
  */
 package com.belmenex.recreat.bean;
 
 public class StartBean {
     /**
      * dvc_id and app_ver_code are ints and read 0 until set, while every String field reads null
-     * until set; the OS version code, unlike the app's, is kept as a String.
+     * until set; the OS version code, unlike the app's, is kept as a String. Use hasDvc_id() to
+     * tell an assigned device id from the unset 0.
      */
     private int dvc_id;
     private String dvc_no;
@@ -18,7 +22,7 @@
     private String app_name;
     /**
      * Two numbering schemes sit side by side here, as with dvc_id and dvc_no: the int app_ver_code
-     * beside the string app_ver_name.
+     * beside the string app_ver_name. appVerLabel() combines the two into one readable string.
      */
     private int app_ver_code;
     private String app_ver_name;
@@ -30,6 +34,14 @@
 
     public void setDvc_id(int dvc_id) {
         this.dvc_id = dvc_id;
+    }
+
+    /**
+     * Tells whether a device id has been assigned, that is whether dvc_id is above 0. A bean that
+     * was never given an id, or whose data carried none, reads 0 and gives false.
+     */
+    public boolean hasDvc_id() {
+        return dvc_id > 0;
     }
 
     public String getDvc_no() {
@@ -64,6 +76,22 @@
         this.os_ver_name = os_ver_name;
     }
 
+    /**
+     * Gives the OS as one readable string, such as "Android 10 (29)": os_name and os_ver_name
+     * joined by a space, then os_ver_code in parentheses. Null or blank parts are left out, and
+     * the result is null when every part is missing.
+     */
+    public String osVerLabel() {
+        String head = null;
+        if (os_name != null && !os_name.trim().isEmpty()) {
+            head = os_name.trim();
+        }
+        if (os_ver_name != null && !os_ver_name.trim().isEmpty()) {
+            head = head == null ? os_ver_name.trim() : head + " " + os_ver_name.trim();
+        }
+        return joinLabel(head, os_ver_code);
+    }
+
     public String getApp_identifier() {
         return app_identifier;
     }
@@ -96,6 +124,34 @@
         this.app_ver_name = app_ver_name;
     }
 
+    /**
+     * Gives the app version as one readable string, such as "1.0.2 (12)": app_ver_name followed
+     * by app_ver_code in parentheses. A null or blank name and a code of 0 or below are left out,
+     * and the result is null when both are missing.
+     */
+    public String appVerLabel() {
+        return joinLabel(app_ver_name, app_ver_code > 0 ? String.valueOf(app_ver_code) : null);
+    }
+
+    /**
+     * Joins a trimmed head and code as "head (code)", gives either one alone when the other is
+     * null or blank, and gives null when both are.
+     */
+    private static String joinLabel(String head, String code) {
+        boolean hasHead = head != null && !head.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (hasHead && hasCode) {
+            return head.trim() + " (" + code.trim() + ")";
+        }
+        if (hasHead) {
+            return head.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        return null;
+    }
+
     public String getChannel() {
         return channel;
     }
